The conversation screen has no tests for its failure paths. Only the paragraph screen is checked for the offline error dialog and for ignoring a server answer that arrives after it has closed. Yet a conversation lesson downloads its words the same way and can fail the same way. Nothing checks that a failed offline opening leaves a lesson that opens normally once the network is back, on either screen. Nothing checks that a closed paragraph screen stays silent. These cases should be covered for both screens so that regressions in error handling and retry show up.

Today the suite opens each screen through its category's lesson list: category 3 for conversations and category 4 for paragraphs. The conversation side has two tests, and both run only the happy path. Lines are played and asked, a wrong and a right answer are given, roles are swapped, the volume and translate buttons are used, and the end of the lesson is reached. The paragraph side has two more tests on top of its happy-path test. paragraphRefusedByTheServerShowsTheErrorAndOneLeftBeforeTheAnswerDropsIt holds io work on a TestScheduler and checks that a destroyed screen ignores a late answer. lessonOpenedOfflineWithoutStoredWordsShowsTheErrorAndCloses takes the network away, starts the screen, reads the R.string.error_connect dialog and presses its positive button.

So the asymmetry is plain. A conversation lesson is opened from the same kind of list intent and downloads its words too. Its offline dialog and its handling of an answer after destroy are simply untested. The offline paragraph test also stops at isFinishing(). It never checks whether the failed attempt left something behind that breaks the next try. If the screen stored an empty word list for the lesson when the download failed, a second opening online would find "stored words" and show nothing, and no test would notice.

I want to cover both screens evenly. The conversation screen gets an offline test, a closed-before-the-answer test, and a test that a second opening after the network returns loads normally. The paragraph screen gets the same retry test, plus a check that its closed instance is not playing audio.

The offline step is currently one inline line: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). Bringing the network back needs the NetworkInfo that was active before, so I put that into a private goOffline that reads getActiveNetworkInfo(), asserts it is not null, clears it and returns it. A matching goOnline hands it back. The non-null assertion matters. Without it, a retry test could restore a null network and pass or fail for the wrong reason. I considered building a fresh connected NetworkInfo through Robolectric's network shadow builders. Handing back the exact object the app saw before is simpler and cannot differ from the default state. Both helpers use app, which the file only uses from instance methods, so they are instance methods, not static.

Reading a dialog's message is also repeated: findViewById(android.R.id.message), cast to TextView, getText().toString(). A static dialogMessage() that reads it from ShadowDialog.getLatestDialog() serves the existing paragraph tests and the new conversation test. In the offline paragraph test the local dialog is that latest dialog, so the assertion checks exactly what it checked before. I keep the dialog local there, because the positive button is still clicked on it.

The conversation offline test mirrors the paragraph one. It takes the intent with tapFirstLesson(openMain(), 3) while online, goes offline, starts the screen with start, and expects dialogMessage() to equal R.string.error_connect. Before the button is pressed it adds a check that the paragraph test does not make: no recorded MediaPlayer is playing. The conversation screen plays the first line on its own, as the first test shows by waiting for "Hello how are you" after line 0 was played. A failed load must not leave a clip running behind the dialog. The players list from the create listener already records every player, so players.stream().noneMatch(MediaPlayer::isPlaying) expresses that directly. I do not assert that text_word_current is empty. I don't know what the layout puts there before a lesson loads, and that would guess rather than test.

The closed-conversation test cannot reuse the unknown-lesson trick from the paragraph test, because the file has no launchActivity call for ConversationActivity. Instead I take the real intent from the list first, while io is still real, because the list itself needs io to load its lessons and the test waits for a child row. Only then do I install the TestScheduler. Then come setup, pause, stop and destroy, followed by triggerActions. I idle the main looper for two seconds, not a bare idle(). That way any delayed playback or line advance the late answer might post would also have run. The assertions: no player is playing, no dialog appeared, and text_word_current shows neither "Hello my friend" nor "Hello how are you". Those are the first two lines that a loaded lesson would show, whichever role the user holds. As in the existing test, RxJavaPlugins.reset() goes in a finally so that a failure leaves other tests with the real io scheduler. Because start is not used here, I repeat its component check against the intent, so the test still fails clearly if the lesson opens another screen.

The two retry tests follow one shape. Take the intent online, go offline, start, keep the dialog, press its positive button, and assert the first instance is finishing. Then go back online and start a second instance from the same intent. For the conversation, the second instance must reach "Hello how are you" as the current line, with "Hello my friend" as item 0 of the message list, just as in the happy-path test. For the paragraph, the audio must start, and highlighted must return "I eat bread in the morning.". In both, assertSame(dialog, ShadowDialog.getLatestDialog()) pins down that the second opening raised no new error dialog.

To make the difference concrete, take a lesson whose download fails offline. Under the present tests, the offline paragraph test sees the error_connect message and isFinishing() true, and there the test ends. If the failure had stored an empty word list, the suite would stay green. Under the new retry tests, the second opening would never get "Hello how are you" into text_word_current, or never start the paragraph's audio. waitFor would then give up and the test would fail. A working implementation gives the normal first line or first sentence, which is what the happy-path tests already show for a fresh lesson.

For the closed paragraph I add assertFalse(Audio.getIns(app).isPlaying()) after the existing empty-text check. The late answer for lesson 7 must neither fill the text nor start a sentence clip on a destroyed screen. The existing assertion stays exactly as it is, so nothing is loosened. The new check only adds the audio side.

There are edge cases in ordering. In the retry tests, goOnline must come before the second start, or the second instance would fail the same way. The first instance is only finishing, not destroyed. If it later received something, it could show a second dialog, and assertSame would catch that too. In the closed-conversation test, setting the scheduler handler before tapFirstLesson would hold back the list's own loading, and the wait for a row would time out. That is why the order inside that test matters and is commented.

Imports: NetworkInfo for the helpers, and assertFalse, assertNotNull and assertSame from the JUnit assertions the file already uses. MediaPlayer, TestScheduler, RxJavaPlugins, Duration and Looper are already imported. The header comment gains a sentence on how the offline tests take the network away and give it back, so it still describes every test. Nothing that LeaveLessonTest relies on changes. clipsPlay keeps its static signature and behaviour, and the existing static helpers keep their names.

@@ -5,12 +5,17 @@
  * screen was opened. Before each test, clips are set to last 500 ms and every MediaPlayer created
  * is recorded in players, so that waitFor can advance past the end of playback and the test can
  * find which clip is playing. Answers go in through speak, and results are read from view texts
- * and from the highlight span.
+ * and from the highlight span. Offline tests take the network away through goOffline, which
+ * returns the network that was active, and may hand it back through goOnline to open the same
+ * lesson again.
  */
 package vn.lanvetra.speak.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -114,6 +120,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest dialog, which must have been shown. */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the active network away, so the app sees no connection when it checks before
+     * downloading. Returns the network that was active, for goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A retry test would mean nothing if there was no network to hand back.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Hands back the network that goOffline took away. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -176,6 +205,67 @@
         assertNull(shadowOf(talk).getNextStartedActivity());
     }
 
+    @Test
+    public void conversationOpenedOfflineWithoutStoredWordsShowsTheErrorPlaysNothingAndCloses() throws Exception {
+        // As for the paragraph, the intent is taken online and only the conversation opens offline.
+        Intent lesson = tapFirstLesson(openMain(), 3);
+        goOffline();
+        ConversationActivity talk = start(ConversationActivity.class, lesson);
+        // The dialog is already shown when setup returns, so no wait is needed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_connect), dialogMessage());
+        // Nothing was loaded, so no line's clip plays behind the dialog.
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
+    public void conversationRetriedOnceBackOnlinePlaysTheFirstLineAndAsksTheSecond() throws Exception {
+        Intent lesson = tapFirstLesson(openMain(), 3);
+        NetworkInfo online = goOffline();
+        ConversationActivity offline = start(ConversationActivity.class, lesson);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(offline.isFinishing());
+
+        // The failed attempt must have stored nothing that a second opening would take for the
+        // lesson's words: with the network back, the lesson loads as it does the first time.
+        goOnline(online);
+        ConversationActivity talk = start(ConversationActivity.class, lesson);
+        waitFor(() -> text(talk, R.id.text_word_current).equals("Hello how are you"));
+        ListView lines = talk.findViewById(R.id.recycler_message);
+        assertEquals("Hello my friend", ((Word) lines.getAdapter().getItem(0)).getWord());
+        // The second opening raised no error of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void conversationClosedBeforeTheServerAnswersShowsNothingAndPlaysNothing() throws Exception {
+        // The intent is taken while io still runs, because the list needs it to load its lessons.
+        Intent lesson = tapFirstLesson(openMain(), 3);
+        assertEquals(ConversationActivity.class.getName(), lesson.getComponent().getClassName());
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            // The screen is taken through pause, stop and destroy before any io work has run.
+            ConversationActivity closed = Robolectric.buildActivity(ConversationActivity.class, lesson)
+                    .setup().pause().stop().destroy().get();
+            // The lesson's words arrive only now. Two seconds of clock let any playback or advance
+            // they might post run as well.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The late answer was not applied: no clip plays, neither first line shows, no dialog.
+            assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+            String current = text(closed, R.id.text_word_current);
+            assertFalse(current.equals("Hello my friend") || current.equals("Hello how are you"));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Restores the default io scheduler, also after a failure.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** The words of the paragraph under the highlight. */
     private static String highlighted(ParagraphActivity paragraph) {
         Spanned text = (Spanned) ((TextView) paragraph.findViewById(R.id.text_paragraph)).getText();
@@ -250,8 +340,7 @@
             // thread and show its dialog.
             io.triggerActions();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(app.getString(R.string.error_download),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(app.getString(R.string.error_download), dialogMessage());
 
             Lesson morning = new Gson().fromJson("{\"id\":7,\"title\":\"My morning\",\"category_id\":4}", Lesson.class);
             LessonRepository.getIns().addLesson(Collections.singletonList(morning)); // as its list stores it
@@ -264,6 +353,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The empty text shows that the late answer was not applied to the closed screen.
             assertEquals("", text(closed, R.id.text_paragraph));
+            // Nor did it start the first sentence's clip for the closed screen.
+            assertFalse(Audio.getIns(app).isPlaying());
         } finally {
             // Restores the default io scheduler, also after a failure, so other tests run real
             // background work.
@@ -278,15 +369,33 @@
         Intent lesson = tapFirstLesson(openMain(), 4);
         // With no active network, the app sees no connection when it checks before downloading the
         // lesson's words.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ParagraphActivity paragraph = start(ParagraphActivity.class, lesson);
         // The dialog is already shown when setup returns, so no wait is needed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.error_connect), 
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.error_connect), dialogMessage());
         // The positive button ends the screen, so an offline user is not left on an empty
         // paragraph.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(paragraph.isFinishing());
     }
+
+    @Test
+    public void paragraphRetriedOnceBackOnlinePlaysAndHighlightsTheFirstSentence() throws Exception {
+        Intent lesson = tapFirstLesson(openMain(), 4);
+        NetworkInfo online = goOffline();
+        ParagraphActivity offline = start(ParagraphActivity.class, lesson);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(offline.isFinishing());
+
+        // With the network back, the same lesson opens as it does the first time: the first
+        // sentence is played and highlighted, and no new error dialog appears.
+        goOnline(online);
+        ParagraphActivity paragraph = start(ParagraphActivity.class, lesson);
+        waitFor(() -> Audio.getIns(app).isPlaying());
+        assertTrue(text(paragraph, R.id.text_paragraph).startsWith("I eat bread in the morning. I drink milk"));
+        assertEquals("I eat bread in the morning.", highlighted(paragraph));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
